The splash screen can hang or open the gallery too early when the bundled "roms" assets contain subfolders. The progress target counts only top-level entries, while the copy counts files at every depth. An empty subfolder means the target is never reached, so the splash sits at a partial percentage forever. A subfolder holding several ROMs lets the count pass the target early, so the gallery opens while files are still being written. A copy that gives up on a folder also leaves the splash waiting. The splash should show progress against the real number of files and should always move on once copying stops.

At the moment `doBackup` sets `totalCount` from `getAssets().list("roms").length`, which is the number of names directly under the "roms" assets folder. Files and folders both count. The copy thread runs `copyFolderFromAssets`, which recurses into every name without a dot. It bumps `mCount` once for each name with a dot, at any depth. The handler divides `mCount` by `totalCount` for the percentage and launches when `mCount >= totalCount`. These two numbers measure different things as soon as "roms" holds anything other than plain files.

Here is an example where the splash never launches. Suppose "roms" holds `a.nes`, `b.nes` and an empty folder `extra`, and the ROM directory does not exist yet. Then `totalCount` is 3, `finalcount` stays 0, and the slow branch sends message 1 every second. The copy thread copies two files and stops with `mCount` at 2. The handler shows "Loading Data 66%,Please Wait!" on every tick. Since `2 >= 3` never holds, `startGame` is never called. Nothing else in these lines moves the user on, so they stay on the splash.

Here is the opposite example. Suppose "roms" holds `a.nes`, `b.nes` and a folder `extra` with `c.nes` and `d.nes`. Now `totalCount` is 3, but the copy thread visits four files. After `c.nes`, `mCount` is 3, and the next tick shows 100% and launches. This happens while `d.nes` may still be streaming into its `.part` file. The gallery then opens on an incomplete directory.

A third way to stall comes from the error handling. `copyFolderFromAssets` catches an `IOException` from listing a level and ends that level quietly. If that happens on "roms" itself, `mCount` stays 0. The splash then waits forever at 0%, even though the copy thread has already finished. The thread's own `catch (Exception e)` has the same effect for anything else thrown.

So there are two gaps. The progress denominator does not count the same things as the numerator. And the launch decision depends only on a count reaching a target, never on the copy actually being over.

I want to close both. For the denominator I will count asset files recursively, using exactly the rule the copy uses. A new private `countAssetFiles` walks the asset tree with `isFileByName`: it adds one per dotted name and recurses into every other name. A level that cannot be listed adds nothing. This makes its result equal to the number of times `copyFolderFromAssets` can bump `mCount`. I keep it as a separate `totalFiles` field and do not redefine `totalCount`. The reason is that `totalCount` is still compared with `finalcount`, the number of top-level entries already in the ROM directory. That comparison is a like-for-like check of top-level names, and changing it would change when the fast branch fires.

For the launch I add a `copyFinished` flag. The copy thread sets it in a `finally` block, so it is set whether the copy completed, hit the caught exception, or gave up on a folder inside `copyFolderFromAssets`. The handler launches when `copyFinished` is true, or when `totalFiles` is positive and `mCount` has reached it. The second condition keeps the current behaviour in the normal case, launching as soon as the last file is counted. The flag is the backstop that ends every wait.

The code suggests one alternative: post a message to `handler` straight from the copy thread when it ends, so the launch does not wait for the next tick. I am not doing that. In the fast branch the timer task calls `startGame` from the timer thread without going through the handler, and the copy thread runs at the same time. A direct post could then reach the handler before the timer sets `isShow`, and the gallery would be started twice. Letting only the existing one-second timer drive the handler avoids that race. The cost is a delay of at most one tick after the copy ends.

Recursive counting could be slow with many folders, so I run it on the copy thread just before `copyFolderFromAssets`, not on the main thread in `doBackup`. The consequence is that the handler may run before `totalFiles` is known. So `totalFiles` starts at 0, is reset to 0 in `doBackup`, and the handler only divides when it is positive; otherwise it shows 0%. This matters because the old comment's argument for a non-zero divisor, that the message is only sent when `totalCount > finalcount >= 0`, no longer covers the new denominator. That comment has to be rewritten to the new reasoning. Once `copyFinished` is set the handler shows 100%. I also clamp the ratio with `Math.min(100, ...)`, so a miscount can never show more than 100%.

`totalFiles`, `mCount` and `copyFinished` are written on the copy thread and read on the main thread. I mark all three `volatile` so the handler sees fresh values. `mCount++` stays safe without further locking because only the copy thread increments it. The handler also returns early when `isShow` is already true. That covers a message still queued after the launch, which matters a little more now that launching has two triggers.

Walking through the examples under the new lines: with `a.nes`, `b.nes` and empty `extra`, `totalFiles` is 2. After both files `mCount` is 2, and the next tick shows "Loading Data 100%,Please Wait!" and launches. With `extra/c.nes` and `extra/d.nes` added, `totalFiles` is 4, so after `c.nes` the splash shows 75% and keeps waiting. It launches only once `d.nes` is counted, at 4 of 4. If listing "roms" fails, `totalFiles` is 0 and `mCount` is 0, but `copyFinished` becomes true. The next tick therefore shows 100% and opens the gallery.

When "roms" holds only files, as in the usual case, `totalFiles` equals `totalCount`. Progress and launch timing are then the same as today, apart from the brief 0% before the count is ready. The status text format is unchanged, so anything reading `statusTxt` still sees "Loading Data N%,Please Wait!". The fast branch, the permission flow and `onDestroy` cancelling the timer are untouched. The file header and the field comments describe how progress is measured, so I update them to match.

A test should pin down four things. First, a nested asset tree gives a progress denominator equal to the number of files at every depth. Second, an empty subfolder no longer blocks the launch. Third, a thread that ends early still leads to `startGame` on the next message. Fourth, a message handled after `isShow` is set starts nothing a second time. The existing tests that read the status text and destroy the activity mid-run should keep passing, because the text format and the timer cancellation are the same.

@@ -3,8 +3,9 @@
  * default ROM directory, then opens the gallery page. onCreate either shows a new-version dialog
  * or goes on to the storage permission check, which leads to doBackup. doBackup starts the
  * recursive asset copy on a background thread and a Timer that either launches at once or sends
- * progress messages to handler every second. The copy thread bumps mCount per file, and handler
- * reads it for the percentage and the moment to launch. isShow is shared by the timer and handler
+ * progress messages to handler every second. The copy thread first counts the asset files at every
+ * depth, then bumps mCount per file and marks itself finished when it stops; handler reads these
+ * for the percentage and the moment to launch. isShow is shared by the timer and handler
  * so the gallery opens once, and onDestroy cancels the timer.
  */
 package nostalgia.framework.ui;
@@ -43,14 +44,26 @@
 public class SplashActivity extends Activity {
     TextView statusTxt;
     /**
-     * Number of entries directly under the "roms" assets folder, used as the progress denominator.
+     * Number of entries directly under the "roms" assets folder, compared with the entries already
+     * in the ROM directory to decide whether the copy has to be waited for.
      */
     int totalCount =0;
+    /**
+     * Number of asset files under "roms" at any depth, judged by isFileByName the same way the copy
+     * judges them, and used as the progress denominator. Counted on the copy thread before copying
+     * starts, so it reads 0 until then.
+     */
+    volatile int totalFiles =0;
     /**
      * Files handled by the copy thread, including ones skipped because they already exist; written
      * on that thread and read by handler on the main thread.
      */
-    int mCount=0;
+    volatile int mCount=0;
+    /**
+     * Set by the copy thread when it stops, whether it copied everything or gave up on a folder, so
+     * the splash does not keep waiting for a count that will never be reached.
+     */
+    volatile boolean copyFinished =false;
     /**
      * Set once the gallery is started so later timer ticks do nothing.
      */
@@ -97,6 +110,8 @@
 
     private void doBackup() {
         mCount =0;
+        totalFiles =0;
+        copyFinished =false;
         isShow =false;
         int finalcount =0;
         try {
@@ -110,13 +125,18 @@
         } catch (IOException e) {
         }
         // The copy runs off the main thread so the splash keeps drawing, and it starts in both
-        // branches below, so missing files are still copied when counts already match.
+        // branches below, so missing files are still copied when counts already match. The
+        // recursive file count is taken on the same thread, and copyFinished is set however the
+        // thread ends.
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    totalFiles =countAssetFiles(SplashActivity.this,"roms");
                     copyFolderFromAssets(SplashActivity.this,"roms",Utils.getDefaultROMsDIR());
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    copyFinished =true;
                 }
             }
         }).start();
@@ -158,12 +178,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) { // update copy progress and start once done
-                // This message is only sent when totalCount > finalcount >= 0, so the divisor is
-                // never zero. For example, 3 of 12 gives "Loading Data 25%".
-                statusTxt.setText("Loading Data " + Long.toString(100 * mCount / totalCount) + "%,Please Wait!");
-                // Launch happens once the copy thread has counted as many files as there are
-                // top-level asset entries.
-                if(mCount >=totalCount) {
+                if (isShow) {
+                    return;
+                }
+                // The percentage is taken against totalFiles, which counts files at every depth
+                // just as mCount does, and reads 100 once the copy thread has stopped. Before
+                // totalFiles is counted it reads 0, so the divisor is never zero. For example, 3 of
+                // 12 gives "Loading Data 25%".
+                long percent;
+                if (copyFinished) {
+                    percent = 100;
+                } else if (totalFiles > 0) {
+                    percent = Math.min(100, 100 * mCount / totalFiles);
+                } else {
+                    percent = 0;
+                }
+                statusTxt.setText("Loading Data " + Long.toString(percent) + "%,Please Wait!");
+                // Launch happens once the copy thread has stopped, or once it has handled every
+                // asset file it counted.
+                if(copyFinished || (totalFiles > 0 && mCount >=totalFiles)) {
                     startGame();
                     isShow =true;
                 }
@@ -232,6 +265,28 @@
     }
 
     /**
+     * Counts the asset files under rootDirFullPath at every depth, treating names the same way
+     * copyFolderFromAssets does, so the result matches how often it bumps mCount. A folder that
+     * cannot be listed adds nothing.
+     */
+    private int countAssetFiles(Context context, String rootDirFullPath) {
+        int count = 0;
+        try {
+            String[] names = context.getAssets().list(rootDirFullPath);
+            for (String name : names) {
+                if (isFileByName(name)) {
+                    count++;
+                } else {
+                    count += countAssetFiles(context, rootDirFullPath + "/" + name);
+                }
+            }
+        } catch (IOException e) {
+            Log.d("Tag", "countAssetFiles IOException-" + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * try-with-resources closes the asset stream even when copyFile fails.
      */
     public void copyFileFromAssets(Context con, String fromAssetPath, String targetFilePath) {
